The guests screen of a confirmed hotel booking can come up completely blank. If no booking arrives, if the booking has no room rate entries, or if every entry is null, nothing is added to the list, and the user gets an empty page with no explanation. Instead, the screen should show a short, centred message in place of the list. It should say whether the booking itself could not be loaded or simply has no guest details. Tests should also be able to tell how many guest sections were actually shown.

renderGuestSections first clears guestListContainer. It then adds one inflated section for each non-null entry of the room rates list. Every path that adds nothing just falls through and ends with an empty container. These paths are a null bookingDetails, a null or empty room list, and a list whose entries are all null. The comment above the list check even says so: a null or empty room list leaves the container empty. From the user's side that is a blank page, which looks more like a broken screen than an answer.

The fix belongs in renderGuestSections itself, because that is the only place that knows whether anything was added. I could test guestListContainer.getChildCount() at the end. But once the empty message is itself a child of the container, that count stops meaning "guest sections". So I keep an explicit counter, renderedSectionCount. It is reset to zero right after removeAllViews and incremented right after each guestListContainer.addView(tempView). At the end of the method, a count of zero means no section was shown, whatever the reason.

I considered putting the message in the XML layout and toggling its visibility. That would need a new view id and a layout change outside this class. The class already builds all its texts in code with literal strings such as "Name:" and "First Guest in Room ". So a TextView created with new TextView(this) and added to guestListContainer fits the existing style. Because the container is cleared at the top of every render, a later call that does find guests removes the message again. No separate hide step is needed.

The message is placed with LinearLayout.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, with Gravity.CENTER_HORIZONTAL so it reads as a centred note. It is padded by 24 dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so it does not hug the edges on dense screens. That needs two new imports, android.util.TypedValue and android.view.Gravity. Both are platform classes.

There are two texts, and the choice is made at the single exit point. When bookingDetails is null, the screen says the guest details could not be loaded for this booking. In every other zero case it says no guest details are available for this booking. The split is worth having because the two situations differ. The first means nothing usable came through the launch extras. The second means the booking arrived but carries no room entries worth showing. The strings sit in private static final constants next to the padding value, so they are easy to find and change together.

Take a room list of [null, null]. Today guestCount becomes 2, the loop runs twice, and the non-null check skips both entries. The container stays empty. With the counter in place, the loop still skips both, renderedSectionCount stays 0, and the container holds exactly one TextView reading "No guest details are available for this booking."

Take [a, null, c], the case the loop comment already uses. Sections for rooms 1 and 3 are added as before, the counter ends at 2, and no message is added. For any booking with at least one non-null entry, the visible result is exactly what it is today.

When bookingDetails is null, the outer if is skipped entirely and the counter is still 0 from the reset. The user sees "Guest details could not be loaded for this booking." Today that case is a silent blank. The booking probably arrives from the detail screen's navigation call with its own bookingDetails, so this path should be rare. It costs nothing to cover.

I am deliberately not adding null checks on getHotelDetailsVO() or getHotelDetailPricingVO(). A booking with those missing would throw today and still will. Guarding those calls is a separate matter from giving the empty result a visible state. The existing conditions stay exactly as they are, and only the outcome of "nothing was added" changes.

For tests I expose getRenderedSectionCount(). It returns the number of guest sections added by the last renderGuestSections call and does not count the message. This gives a test a way to tell "two sections" from "one message" without digging through child views. It is read-only, so nothing outside can disturb the counter.

Some comments become false and need fixing. The one saying a null or empty list leaves the container empty now points to the message instead. The comment on removeAllViews also mentions that the count starts again from zero. The class header gains a sentence about the empty-state message, since it describes what the screen shows. The onCreate and onStart code, the unused placeholderCount field and the empty refreshGuests stay untouched. Nothing in them depends on this change, and removing them is not part of the task.

A test should pin down several cases. A null booking gives one child whose text is the could-not-be-loaded message, with getRenderedSectionCount() at 0. An empty list and an all-null list each give one child with the no-details message. [a, null, c] gives two children and a count of 2, with no message. Calling renderGuestSections twice on the same data must not duplicate either the sections or the message.

One edge is worth stating. If renderGuestSections is ever called again after bookingDetails changes from an empty booking to a populated one, the message disappears with the removeAllViews at the top and the sections take its place. The counter reset keeps getRenderedSectionCount() honest for the latest call only, which is what its comment promises.

@@ -2,11 +2,14 @@
  * Lists the guests of a confirmed hotel booking, one section per room rate entry, showing the
  * first guest's name, room code and confirmation number. The booking comes from the launch extras
  * in onCreate and is rendered once there. Parts of the shared layout that this screen does not use
- * are hidden first.
+ * are hidden first. When no section can be shown, a short centred message takes the place of the
+ * list so the screen is not left blank.
  */
 package com.belnenia.feature.hotel.booking.views.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
      */
     private int guestCount = 0;
     private int placeholderCount = 0;
+    /**
+     * Number of guest sections added to the container by the last renderGuestSections call.
+     */
+    private int renderedSectionCount = 0;
+    private static final String NO_BOOKING_MESSAGE = "Guest details could not be loaded for this booking.";
+    private static final String NO_GUESTS_MESSAGE = "No guest details are available for this booking.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,11 @@
     }
     public void renderGuestSections() {
         // The container is cleared first, so calling this again rebuilds the list instead of
-        // adding to it.
+        // adding to it, and the count of rendered sections starts again from zero.
         guestListContainer.removeAllViews();
+        renderedSectionCount = 0;
         if (bookingDetails != null) {
-            // A null or empty room list leaves the container empty.
+            // A null or empty room list adds no sections; the empty message below covers it.
             if (bookingDetails.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList() != null && bookingDetails.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().size() > 0) {
                 guestCount = bookingDetails.getHotelDetailsVO().getHotelDetailPricingVO().getHotelDetailRoomRatesInfoList().size();
                 for (int i = 0; i < guestCount; i++) {
@@ -111,10 +122,34 @@
                         }
 
                         guestListContainer.addView(tempView);
+                        renderedSectionCount++;
                     }
                 }
             }
         }
+        // A missing booking, a missing or empty list and a list of only null entries all end
+        // here with nothing added; show a message instead of leaving the screen blank.
+        if (renderedSectionCount == 0) {
+            showEmptyGuestsMessage(bookingDetails == null ? NO_BOOKING_MESSAGE : NO_GUESTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns how many guest sections the last call to renderGuestSections added. The empty
+     * message is not counted.
+     */
+    public int getRenderedSectionCount() {
+        return renderedSectionCount;
+    }
+
+    private void showEmptyGuestsMessage(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        guestListContainer.addView(emptyView);
     }
 
     @Override
